Each of the 42 static printHello methods on the third screen writes the greeting itself, so the same text and the same output statement appear 42 times. Changing the wording, or where it is written, means repeating one change in every method, and a missed one would silently print something different. Please rewrite this so the greeting is defined in a single place that all 42 methods rely on. Every method must keep its name and signature and still print exactly Hello followed by a line separator, whatever is passed as args. The class comments should describe the new arrangement.

The class carries 42 public static methods, from printHelloFirst to printHelloFortySecond, and each body consists of the same statement, System.out.println("Hello"). The comment above printHelloTwentyFourth even says that its body is identical to every other printHello method in the class. That sentence is a fact about the code, but nothing in the code enforces it. It holds only as long as whoever touches one body touches all the others in the same way.

That is the actual weakness. The greeting has no home: the word and the choice of output stream are both decided 42 times. If I wanted a different word, or a different stream, I would have to make the same change 42 times and then check that I had missed none. A missed body would still compile and still print something, so the mistake would only show up to someone who compared the output of two methods.

What I want is one private static method, printGreeting, that holds the println call, with each public method reduced to a call to it. The public methods then say only that they print the greeting, and the helper says what the greeting is and where it goes. Agreement between the methods stops being a matter of care and follows from the structure.

A smaller step would be a constant for the text, used by all 42 println calls. That would settle the wording but leave the destination repeated, so moving the output from System.out to anything else would still touch every method. The text and the way it is written belong together here, since no method varies either of them, so I prefer to move the whole statement and not just the literal.

Another route the code suggests is to let printHelloFirst keep its body and have the other 41 call it. It saves a method, but it makes one public entry point secretly special. Someone who later gives printHelloFirst a behaviour of its own would change the other 41 without noticing. It would also force every caller inside the class to pass an args value that means nothing. A private method with a neutral name avoids both problems.

I also consider dropping the numbered methods in favour of one public method. The names are public, so code elsewhere may call any of them, and removing them would break such callers for the sake of tidiness. The repetition of names is awkward, but it is part of what the class offers. The repetition of bodies is not, and that is the part I can remove safely.

The helper takes no parameters. The comment on printHelloFirst states that args is unused and that null is fine, and the bodies bear this out, because none of them mentions args. Passing the array along would suggest that it matters. Leaving it behind at the public method makes it plain that nothing downstream can depend on it, and it keeps the promise about null trivially true.

Take printHelloFirst(null) as an example. Today it runs println on System.out with "Hello" and the output is Hello plus the platform's line separator. Under the new arrangement it calls printGreeting, which runs the very same println, so the output is again Hello plus the line separator. With printHelloThirtieth(new String[]{"a"}) the result is the same in both cases: the array is ignored and "a" never appears in the output.

Timing of the stream lookup deserves a moment's thought. The present bodies read System.out at the moment of each call, so a caller who has redirected it with System.setOut gets the text on the new stream. I keep that by writing System.out.println inside the helper, and I do not hold the stream in a static field. A field would capture whatever stream was current when the class was initialised and would ignore later redirection, which would be a real change in behaviour.

The methods also stay independent of each other and of any activity instance. The helper is static, reads no fields and keeps no state, so calls can still come in any order and without a live screen, as the comment at the top of the file promises. The one difference at run time is an extra stack frame per call, which no caller should notice, since nothing in these bodies inspects the stack.

Some comments need attention. The opening comment says the file declares 42 static methods, and with a private static helper beside them that count would no longer be accurate, so it should speak of 42 public static methods and say where the writing happens. The comment on printHelloFortySecond calls it the last of the 42 static helpers, which becomes confusing once there is a real helper. I want it to say that the method only delegates and that a new wording belongs in printGreeting.

The remark on printHelloTwentyFourth can stay as it is. The bodies are still identical to one another, now because each is the same single call, and the helper does not begin with printHello, so the sentence does not accidentally cover it. That is also a reason for choosing printGreeting over a bare printHello: the numbered family remains recognisable by its prefix, and the helper stands apart from it.

I place the helper at the top of the class, ahead of printHelloFirst, so that a reader meets the definition before a long run of calls to it. It is private because it offers nothing that the public methods do not already offer, and another public way to print the same word would only widen what has to be kept compatible. The screen itself is unaffected: the opening comment records that onCreate calls none of these methods, and I have no reason to alter that.

A test should pin down the output, not the helper. It can redirect System.out to a ByteArrayOutputStream, go over every public static method whose name starts with printHello by reflection, invoke each with null and again with a non-empty array, and expect exactly Hello and a line separator each time. It should also assert that it found 42 of them, so that a lost name fails loudly. The original stream has to be put back afterwards. Loading the class needs the Android classes on the test path, which probably means the platform stubs, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that sets the app_third_screen layout from the generated R class as
- * its content when the framework creates it. It also declares 42 static methods, and each writes
- * the word Hello and a line separator to standard output. These methods read no fields and take no
+ * its content when the framework creates it. It also declares 42 public static methods. Each one
+ * calls printGreeting, the single place that writes the word Hello and a line separator to
+ * standard output. These methods read no fields and take no
  * part in the lifecycle, so they can be called with or without a live instance and in any order.
  * onCreate calls none of them, so the screen does not depend on them.
  */
@@ -18,141 +19,151 @@
  */
 public class ThirdScreenActivity extends Activity {
     /**
+     * Writes the greeting for all of the public printHello methods. The text and the stream are
+     * chosen only here, so a change to either one reaches every method at once. System.out is
+     * looked up on each call, so a stream set through System.setOut is respected.
+     */
+    private static void printGreeting(){
+        System.out.println("Hello");
+    }
+
+    /**
      * Static and stateless, so no activity instance is needed. The args parameter is unused, so
      * null is fine.
      */
     public static void printHelloFirst(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloSecond(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloThird(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloFourth(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloFifth(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloSixth(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloSeventh(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloEighth(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloNinth(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloTenth(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloEleventh(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloTwelfth(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloThirteenth(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloFourteenth(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloFifteenth(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloSixteenth(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloSeventeenth(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloEighteenth(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloNineteenth(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloTwentieth(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloTwentyFirst(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloTwentySecond(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloTwentyThird(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * The body is identical to every other printHello method in this class.
      */
     public static void printHelloTwentyFourth(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloTwentyFifth(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloTwentySixth(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloTwentySeventh(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloTwentyEighth(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloTwentyNinth(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloThirtieth(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloThirtyFirst(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloThirtySecond(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloThirtyThird(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloThirtyFourth(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloThirtyFifth(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloThirtySixth(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloThirtySeventh(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloThirtyEighth(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloThirtyNinth(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloFortieth(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloFortyFirst(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
-     * This is the last of the 42 static helpers. Anything added here would not run unless some
+     * This is the last of the 42 public printHello methods. Like the others it only delegates, so
+     * a new wording belongs in printGreeting. Anything added here would not run unless some
      * caller invokes it.
      */
     public static void printHelloFortySecond(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * The framework calls this on first creation and again after recreation, for example after a
